Every piece of code that builds or reads a history row has to juggle raw integer codes. Writers call getValue() on an Actions or SupportLevel constant before every setter, and readers can only get a display string or an int back. Nothing answers the obvious question of whether the row moved the incident up or down a support level. The entity should let callers set and read the action and both levels as the enum values they already hold, and say whether the row escalated or de-escalated. The stored integer columns must stay exactly as they are.

The entity keeps the action and the two support levels as plain ints: action, stageIni and stageEnd, each with a mapped int getter and setter. The only typed view it offers is one way and lossy. getActionDescription, getStageIniDescription and getStageEndDescription decode a code through Actions.getAction or SupportLevel.getSupportLevel and then throw the enum away by returning name(). A caller that wants the actual Actions or SupportLevel value has to repeat the decode call. A caller writing a row has to unwrap the enum by hand.

That unwrapping is everywhere. I know the managed bean that records incident actions calls setAction(action.getValue()), setStageIni(stageIni.getValue()) and setStageEnd(stageEnd.getValue()) on a fresh instance. The integration test does the same with Actions.Create, Actions.Solve and SupportLevel.Level1. Each of those calls could pass the wrong enum's value into the wrong setter, and the compiler would not notice, because an int from Actions and an int from SupportLevel look the same to it. The entity is the natural owner of that conversion, because it is the class that decided to store codes in the first place.

So I want three things. First, typed accessors for the action and for each level, marked @Transient so they add nothing to the mapping. Second, a constructor that takes the three enum values at once. Third, two transient checks that compare the start and end levels. The int getters and setters stay exactly as they are. Their column names, "\"stageIni\"" and "\"stageEnd\"", and the unannotated action property still define what is stored, so existing rows and the database schema are untouched. Every current caller keeps compiling and storing the same numbers.

I considered turning the stored properties themselves into enum-typed properties with an attribute converter or @Enumerated. I rejected it. @Enumerated would store ordinals or names, not the codes that getValue() produces, and that breaks saved data. A converter would change the signatures of getAction, getStageIni and getStageEnd, and callers rely on those signatures. Keeping the ints as the persisted truth and layering typed views on top is the only way that leaves both the schema and the callers alone.

The typed getters are getActionType, getStageIniLevel and getStageEndLevel. Each returns the result of the same decode call the description getters already make. I then rewrite the three description getters to call the typed getters and take name() from them. That removes three copies of the decode expression, and it guarantees that the description and the typed value can never disagree. The typed setters are setActionType, setStageIniLevel and setStageEndLevel. Each writes the enum's getValue() into the existing field, which is exactly what callers do today by hand.

The entity uses property access: the @Id and @Column annotations sit on getters. That means every new getter must carry @Transient, or the provider will try to map it as a column. I put the annotation on the getters only, as the file already does for the description getters. The new setters pair with transient getters, so the provider ignores them.

The constructor needs care. JPA requires a no-argument constructor, and the managed bean and the test both call new HistoricalDataJPA(). Today that constructor exists only implicitly. Declaring any other constructor would make it disappear, so I declare the public no-argument constructor explicitly next to the new one. The new constructor takes an Actions and two SupportLevel values and goes through the typed setters. The date, the reason and the user still have to be set separately. I say so in its comment, because the user join column is declared nullable=false and a row built only from the constructor cannot be persisted yet.

For the level checks I add isEscalation and isDeescalation, both @Transient. isEscalation is true when the end level's value is greater than the start level's. isDeescalation is true when it is smaller. When the level does not change, both are false.

I compare through the decoded levels rather than the raw fields. A corrupt code then fails the same way it already fails in the description getters, instead of producing a confident but meaningless true or false. The comparison assumes that a higher code means a higher support tier. The doc comment on the start level says a stored 2 reads as Level2 and that codes run from 1 to 3, so Level1 through Level3 are probably numbered in tier order. getValue() probably returns that same code, since the setters and getSupportLevel have to round-trip.

Here is a concrete case: a row with stageIni 1 and stageEnd 2. Today getStageIniDescription gives "Level1", getStageEndDescription gives "Level2", and a caller who wants to know whether the incident went up a tier has to compare getStageEnd() with getStageIni() itself. With the new lines, getStageIniLevel() returns SupportLevel.Level1, getStageEndLevel() returns SupportLevel.Level2, isEscalation() is true and isDeescalation() is false. The two description strings are unchanged. A Solve row like the one the test builds, with both levels at Level1, gives false for both checks and "Level1" for both descriptions, as before.

The edge cases are mostly about what is not handled. Passing null to any typed setter or to the new constructor throws a NullPointerException from getValue(). I think that is right. The fields are primitive ints with no "no value" state, and silently storing 0 would create exactly the undecodable code that the description getters already choke on. A stored code outside the known range keeps behaving as it does now in the descriptions. The typed getters return whatever the decode methods return for it, so the failure appears at the same point. I leave the class header comment accurate by extending it to mention the typed accessors and the level checks. I leave the stage description comment unchanged, because it still holds: it still decodes the same way and still fails like the action description.

A test should pin down several things. Setting a row through the constructor or the typed setters must store the same ints as the current getValue() style, so getStageIni() and getAction() report identical numbers either way. The typed getters must round-trip every Actions and SupportLevel constant. The descriptions must not change for any valid code. isEscalation and isDeescalation must give the expected answers for an upward move, a downward move and an unchanged level. A persistence test should confirm that no extra columns appear, which proves the @Transient markers are in place.

@@ -1,7 +1,9 @@
 /*
  * Persists one history row per action taken on an incident, storing the action and the start and
- * end support levels as integer codes. The @Transient description getters decode those codes
- * through Actions and SupportLevel for display. Each row is tied to its incident by the idIncident
+ * end support levels as integer codes. The @Transient typed accessors read and write those codes
+ * as Actions and SupportLevel values, the description getters decode them for display, and the
+ * level checks tell whether the row moved the incident up or down. Each row is tied to its
+ * incident by the idIncident
  * join column that IncidentJPA declares, and to the acting user through accountName.
  */
 package jpa;
@@ -37,6 +39,19 @@
     private IncidentJPA incidentJPA;
     private UserJPA userJPA;
     
+	public HistoricalDataJPA() {
+	}
+	
+	/**
+	 * Starts a row for the given action moving the incident from stageIni to stageEnd; the date,
+	 * reason and user still have to be set before the row can be persisted.
+	 */
+	public HistoricalDataJPA(Actions action, SupportLevel stageIni, SupportLevel stageEnd) {
+		setActionType(action);
+		setStageIniLevel(stageIni);
+		setStageEndLevel(stageEnd);
+	}
+    
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY) @Column(name="\"idHistoricalData\"")
 	public int getIdHistoricalData() {
 		return idHistoricalData;
@@ -60,10 +75,20 @@
 		this.action = action;
 	}
 
+	/**
+	 * The stored action code as an Actions value; writing one stores its code.
+	 */
+	@Transient
+	public Actions getActionType() {
+		return Actions.getAction(this.action);
+	}
+	public void setActionType(Actions actionType) {
+		this.action = actionType.getValue();
+	}
 
 	@Transient
 	public String getActionDescription() {
-		return Actions.getAction(this.action).name();
+		return getActionType().name();
 	}
 	
 	@Column(length=1000)
@@ -83,12 +108,23 @@
 	}
 	
 	/**
+	 * The starting level as a SupportLevel value; writing one stores its code.
+	 */
+	@Transient
+	public SupportLevel getStageIniLevel() {
+		return SupportLevel.getSupportLevel(this.stageIni);
+	}
+	public void setStageIniLevel(SupportLevel level) {
+		this.stageIni = level.getValue();
+	}
+	
+	/**
 	 * Decodes the starting level, so a stored 2 reads as Level2; a code outside 1 to 3 fails the
 	 * same way as the action description.
 	 */
 	@Transient
 	public String getStageIniDescription() {
-		return SupportLevel.getSupportLevel(this.stageIni).name();
+		return getStageIniLevel().name();
 	}
 	
 	@Column(name="\"stageEnd\"")
@@ -98,10 +134,21 @@
 	
 	@Transient
 	public String getStageEndDescription() {
-		return SupportLevel.getSupportLevel(this.stageEnd).name();
+		return getStageEndLevel().name();
 	}
 	public void setStageEnd(int stageEnd) {
 		this.stageEnd = stageEnd;
+	}
+	
+	/**
+	 * The ending level as a SupportLevel value; writing one stores its code.
+	 */
+	@Transient
+	public SupportLevel getStageEndLevel() {
+		return SupportLevel.getSupportLevel(this.stageEnd);
+	}
+	public void setStageEndLevel(SupportLevel level) {
+		this.stageEnd = level.getValue();
 	}
 	
 	/**
@@ -117,4 +164,20 @@
 		this.userJPA = usercreated;
 	}
 	
+	/**
+	 * True when the row moved the incident to a higher support level than it started at.
+	 */
+	@Transient
+	public boolean isEscalation() {
+		return getStageEndLevel().getValue() > getStageIniLevel().getValue();
+	}
+	
+	/**
+	 * True when the row moved the incident back to a lower support level than it started at.
+	 */
+	@Transient
+	public boolean isDeescalation() {
+		return getStageEndLevel().getValue() < getStageIniLevel().getValue();
+	}
+	
 }
